The Google Fit switch fails silently. When the user switches it off, the revoke is started and forgotten. If it fails, for example with no network, the switch shows off while write access is still granted, and it only corrects itself on the next resume. When the permission request comes back without a grant, the switch quietly flips back, and the user cannot tell a plain "no" from a real failure.

The screen should briefly tell the user when a request is declined or a revoke fails, giving the reason when there is one. The switch should then match the actual grant straight away.

Today the activity keeps one FitnessOptions and uses it in three places: the grant check in showState, the request through GoogleSignIn.requestPermissions, and the revoke through a GoogleSignIn client built with the same extension. The switch is meant to mirror the grant. The weakness is that only one of the two user actions reports back.

Switching on starts requestPermissions. The answer comes to onActivityResult under REQUEST_GOOGLE_FIT. There, RESULT_OK triggers sync2GoogleFit with SYNC_DAYS, and every other result code falls through to showState, which sets the switch back to whatever hasPermissions says. That keeps the switch honest, but the user sees only the switch sliding back. The reply Intent carries a sign-in status that tells a user cancel apart from a network error or an internal failure, and nobody looks at it.

Switching off calls revokeAccess() and drops the returned task, as the comment there says ("its result is not awaited here"). If the revoke fails, the switch already shows off because the user moved it, yet hasPermissions would still say true. The screen then tells the user access is gone when it is not. Nothing corrects this until onResume runs showState again, for instance after leaving and coming back.

For the revoke, I want to wait for the task and react to it. revokeAccess() returns a Task<Void>, and the Tasks API has an addOnCompleteListener overload that takes an Activity. That overload ties the listener to the activity's lifecycle, so the callback is dropped when the activity stops. A late result therefore cannot touch views of a screen that is going away, and the activity needs no extra bookkeeping for it. If the user does leave before the task finishes, onResume rereads the grant anyway, so nothing is lost. In the callback, a failed task gets a message, and in both cases showState runs. After a successful revoke hasPermissions should return false, so the switch stays off. After a failed one it should still return true, so the switch goes back on. showState detaches the listener around setChecked, so that correction cannot set off another request or revoke.

For the declined request, I want to read the status the sign-in screen sends back. GoogleSignIn.getSignedInAccountFromIntent turns the reply Intent into an already-completed task. Its exception, when there is one, is an ApiException carrying a status code. I call it only when the result is not RESULT_OK. If data is null, I pass a null exception and let the generic message stand, rather than depend on how that call treats a null Intent.

One reporting helper serves both paths. It takes the base message and the exception, if any. A status of GoogleSignInStatusCodes.SIGN_IN_CANCELLED means the user backed out, so the base message alone is the right wording, with no code attached. Any other ApiException adds the code's name from GoogleSignInStatusCodes.getStatusCodeString. That method also covers the common codes, so a network failure reads as NETWORK_ERROR and not as a bare number. Any other exception with a message adds that message, and no exception leaves the base text. The helper returns early when isFinishing() is true, so no toast is shown for a screen that is closing. It shows a long Toast, because the message may include a code the user might want to repeat to support.

The messages are plain string literals, not new string resources. The only resource this class can count on is what it already uses, and adding entries to the resource files is outside this class. Toast needs a new import, as do ApiException, GoogleSignInStatusCodes, OnCompleteListener and Task. All of these come from the platform or from the Play services libraries the activity already calls.

I considered other ways and turned them down. One was to disable the switch while the revoke runs. That needs a way to re-enable it on every path, including when the activity stops and the lifecycle-bound listener never fires, which adds more state than the problem calls for. Another was to poll hasPermissions after a delay, which would guess at timing. A third was to leave the decline path silent and handle only the revoke. But a decline caused by a network error looks exactly like a cancel today, and the same helper fixes both at almost no cost. Waiting for the task and then calling showState keeps showState as the single place that decides what the switch shows.

Some comments become false with this work and need fixing. The file header says switching off "revokes it" and says nothing about failures. The revoke comment says the result is not awaited. The onActivityResult comment says a declined reply "just refreshes the switch". The class doc should also say that a refused or failed attempt is reported. The existing comment about showState being called again from onResume still holds.

Two examples show the difference. Suppose the user switches on, and the consent screen returns RESULT_CANCELED with status 12501, which is SIGN_IN_CANCELLED. Today the switch flips back off with no message. With the change, the switch still flips back off through showState, and a toast reads "Google Fit access was not granted". Now suppose the consent screen fails with status 7. Today the result is identical to the cancel. With the change, the toast reads "Google Fit access was not granted (NETWORK_ERROR)". For a revoke that fails with the same status, today the switch stays off while access remains. With the change, the toast reads "Could not revoke Google Fit access (NETWORK_ERROR)", and showState puts the switch back on because hasPermissions still reports the grant.

What stays as it is: a RESULT_OK reply still calls sync2GoogleFit(SYNC_DAYS) once and then showState, and the request path is unchanged. The settings fragments open the activity by class as before, and nothing they depend on changes.

A test should pin down five things. First, a RESULT_OK reply shows no toast and syncs once. Second, a canceled reply with SIGN_IN_CANCELLED shows the plain message without a code. Third, a reply with another status code shows that code's name. Fourth, a canceled reply with a null Intent shows the plain message and does not crash. Fifth, a failed revoke task leads to a toast and to the switch reading the grant again, while a successful one leaves the switch off with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Fit write access as a switch. showState reads the current grant on each resume and
  * after each permission reply. Switching on asks for access through a Google sign-in screen, and
- * switching off revokes it. A single FitnessOptions built in onCreate defines the data types for
+ * switching off revokes it. A declined request or a failed revoke is reported with a short message
+ * and the switch is set back to the actual grant. A single FitnessOptions built in onCreate defines the data types for
  * the check, the request and the revoke alike, so changing a type here changes what counts as
  * granted.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
@@ -21,14 +23,19 @@
 import com.eltavel.fitup.health.util.GoogleFitUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.wind.me.xskinloader.SkinManager;
 
 /**
  * Data access: lets the user give (or take back) Google Fit write access for the data the app
  * copies there (GoogleFitUtils and the weight screen). Access is granted through Google sign-in;
- * once granted, the last 7 days are copied at once.
+ * once granted, the last 7 days are copied at once. A refused or failed attempt is reported to the
+ * user, with the sign-in status when it is not a plain cancel.
  */
 public class DataAccessActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,10 +63,21 @@
                         GoogleSignIn.getAccountForExtension(DataAccessActivity.this, fitnessOptions), fitnessOptions);
             } else {
                 // The revoke uses a client built with the same fitness extension, so the scopes
-                // taken back match those that were granted; its result is not awaited here.
+                // taken back match those that were granted. The switch already shows off; once the
+                // revoke completes, showState re-reads the grant, so a failed revoke turns it back
+                // on. The listener is bound to this activity and is dropped when it stops.
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .addExtension(fitnessOptions).build();
-                GoogleSignIn.getClient(DataAccessActivity.this, options).revokeAccess();
+                GoogleSignIn.getClient(DataAccessActivity.this, options).revokeAccess()
+                        .addOnCompleteListener(DataAccessActivity.this, new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful()) {
+                                    showError("Could not revoke Google Fit access", task.getException());
+                                }
+                                showState();
+                            }
+                        });
             }
         }
     };
@@ -107,14 +125,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_FIT) {
-            // Only a granted reply copies data; a declined one just refreshes the switch.
+            // Only a granted reply copies data; any other reply is reported, with the sign-in
+            // status read from the reply when there is one.
             if (resultCode == RESULT_OK) {
                 GoogleFitUtils.getInstance((MyApplication) getApplication()).sync2GoogleFit(SYNC_DAYS);
+            } else {
+                Exception error = data == null ? null
+                        : GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                showError("Google Fit access was not granted", error);
             }
             // Resets the switch for both outcomes, since it was left on while the consent screen
             // was open; onResume, which comes next, reads the state again.
             showState();
         }
+    }
+
+    /**
+     * Tells the user that a Fit request failed. A cancel by the user gets the plain message; any
+     * other sign-in status adds its name, and any other exception adds its message.
+     */
+    private void showError(String message, Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (error instanceof ApiException) {
+            int code = ((ApiException) error).getStatusCode();
+            if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                text = message + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+            }
+        } else if (error != null && error.getMessage() != null) {
+            text = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
